While the live check box sits in the current cell it gives no visual feedback. Holding the mouse button or the space key down over it looks the same as not touching it, and once it owns the keyboard focus nothing shows that. A keyboard user cannot tell which control the space key will flip.

The box should look pressed while a press is held, and drop that look when the pointer is dragged off. It should show a dotted focus outline while it has focus. Grid-painted cells must look exactly as they do now, and toggling must keep working as it does today.

Today the control has two painting paths. The seven-argument draw paints inactive cells straight from a GXStyle. paint renders the live canvas from m_bState, m_strLabel and m_nAlign. Both repeat the same arithmetic: the 20-pixel box-plus-gap width, the three alignment cases, the 11-pixel sunken square whose top sits 6 pixels above the middle, the two highlight lines, the six-stroke check mark and the baseline formula. Because they are copies, they already differ in one place. draw guards a null value when it measures nSize. paint calls fm.stringWidth(m_strLabel) with no guard, so painting the canvas before any style has set a label throws.

Neither path knows anything about interaction. processMouseEvent reacts only to MOUSE_RELEASED inside the canvas. processKeyEvent reacts only to the release of m_nActionKey. The constructor enables FOCUS_EVENT_MASK, but nothing overrides processFocusEvent, so focus changes are never noticed. The result is that the control flips between "checked" and "unchecked" and has no pressed or focused appearance at all.

I want two pieces of transient state. m_bArmed means "a press is being held over the box". m_bFocused means "the canvas owns the keyboard focus". A third flag, m_bMousePressed, records that a mouse press began inside. That lets a drag turn the armed look off and back on as the pointer leaves and re-enters.

Adding these to paint alone would deepen the duplication. So I'm pulling the layout and the box, mark and label drawing into one protected method, drawCheckBox. The caller passes the font metrics, the rectangle, the alignment, the label, the checked flag, the armed and focused flags and the foreground colour. The style draw keeps what is particular to it: filling the background, swapping in the style font, and restoring it afterwards. It then calls the shared method with armed and focused both false, so inactive cells look exactly as before.

paint shrinks to a single call with the canvas size at origin (0,0), the graphics' font metrics and the control's own fields. Since the shared method measures a null label as zero width, paint no longer throws on a null label. Apart from the pressed look and the focus rectangle, that is the only change a caller of paint would notice.

I considered keeping two copies and adding the new branches only to paint. That is the path the code suggests by its shape, but every later tweak to the box would then have to be made twice. The existing comments about the example widths, the box geometry and the check strokes move into the shared method so they stay next to the arithmetic they describe.

For the pressed look I fill the inside of the box with the control colour. The box edges are at x and x+11 and the highlight lines are at column x+1 and row middle−5. A 9 by 9 fill starting at x+2 and middle−4 therefore covers exactly the interior without touching the border or the highlight. The check mark is drawn afterwards in the foreground colour, so a checked box still shows its mark while pressed.

For focus I draw a dotted rectangle in the foreground colour. Plain Graphics has no dashed stroke, so a small helper sets every other pixel along the four edges with single-point drawLine calls. If there is label text, the rectangle hugs it: from x+18, one pixel above the ascent, to four pixels past the text width, with a height of ascent plus descent plus two. With an empty label it surrounds the box instead, 16 pixels square from x−2 and middle−8, which encloses the 12-pixel square.

Take a 100-pixel-wide cell whose label is 40 pixels wide and aligned right. nSize is 60, and x moves by 100−60−5 = 35 in both the current lines and the new ones. The box is drawn at x+35 either way. In the live control with focus, the new code additionally outlines the text from x+35+18 = x+53. When the canvas is 16 high and the ascent is 10, a label baseline at 8+h/2−leading gives the outline a top one pixel above the ascent. The grid-painted cell for the same style is unchanged, because it passes false for focus.

I deliberately do not change when the state flips. A mouse release inside the canvas still toggles whether or not the press began there. The space release still toggles even if no press was seen. I suspect the grid may activate this control in response to the key press, so requiring a preceding press on the canvas could break the first toggle. m_bMousePressed therefore drives only the pressed appearance.

The flip itself, with its SELECTED or DESELECTED ItemEvent carrying the label and the repaint, is written out twice today. It becomes toggleState, called from both handlers. The order stays the same: flip, fire, repaint. ItemCmd, which checks that the event source is a GXCheckBox, sees the same events.

Mouse handling becomes as follows. A press inside arms the box. A release clears the pressed flag and the armed look, then toggles if the release landed inside. A drag while pressed re-arms or disarms according to whether the point is inside the canvas. That drag handling lives in an override of processMouseMotionEvent, which is called because GXMouseMoveCommands is already registered. It calls super so that listener still gets every motion event, just as processMouseEvent keeps calling super. The key handler arms on a press of the action key and disarms before toggling on its release. setArmed repaints only when the flag actually changes, so auto-repeated presses do not cause a storm of repaints.

A focus gain sets m_bFocused. A focus loss clears it together with the pressed flags, so a box never stays drawn pressed after focus moves away mid-press. Both cases repaint and pass the event to super. onSetGXStyle, when loading a new cell, clears the pressed flags so the reused canvas does not carry a stale pressed look into another cell. onCancelEdit clears them too, without repainting, which keeps its comment true.

Tests should pin down several things. The seven-argument draw produces the same pixels as before for checked, unchecked, null-value and each alignment. paint with a null label no longer throws. A press, drag-out, drag-in and release sequence arms, disarms, re-arms and then toggles once. A space press followed by a release shows the pressed look and toggles exactly once. Focus gain and loss draw and erase the dotted outline.

@@ -3,14 +3,17 @@
  * user-attribute string marks the checked state. onSetGXStyle copies the style into the control
  * when bSetControl is true, and writes the state back otherwise when it differs from the state
  * recorded at load. A mouse release inside the canvas or a release of the space key flips the
- * state, fires an item event to listeners and repaints. Inactive cells are painted straight from
- * the style by the seven-argument draw, while paint renders the live control from its own fields.
+ * state, fires an item event to listeners and repaints. While a mouse press or the space key is
+ * held the box is drawn pressed, and while the canvas owns the focus a dotted rectangle marks it.
+ * Inactive cells are painted straight from the style by the seven-argument draw, while paint
+ * renders the live control from its own fields; both share the layout in drawCheckBox.
  */
 package SydaVio;
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,6 +22,7 @@
 import java.awt.Point;
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +39,20 @@
 	boolean m_bState,m_bPreState;
 	String m_strLabel;
 	int m_nAlign;
+	/**
+	 * True while a mouse press or the action key is held over the box; the inside of the box is
+	 * then filled with the control color. It only changes the look, never the state.
+	 */
+	boolean m_bArmed;
+	/**
+	 * True after a mouse press inside the canvas until the button is released, so a drag can
+	 * clear and restore the pressed look as the pointer leaves and returns.
+	 */
+	boolean m_bMousePressed;
+	/**
+	 * True while the canvas owns the keyboard focus; a dotted rectangle is then drawn.
+	 */
+	boolean m_bFocused;
 	/**
 	 * The space key toggles the box.
 	 */
@@ -107,6 +125,9 @@
 			// Records the loaded state so later toggles can be detected by getModify and undone by
 			// onCancelEdit.
 			m_bPreState=getState();
+			// A newly loaded cell never starts out drawn pressed.
+			m_bArmed=false;
+			m_bMousePressed=false;
 		}
 		else
 		{
@@ -130,6 +151,8 @@
 		// Cancel restores the loaded state but does not trigger a repaint itself.
 		if(getModify())
 			setState(m_bPreState);
+		m_bArmed=false;
+		m_bMousePressed=false;
 
 		return true;
 	}
@@ -171,18 +194,43 @@
 			fm=grid().getFontMetrics(tempFont);
 		}
 		else fm=grid().getFontMetrics(saveFont);
+		// The alignment is read even when the style does not include it, and whatever value it
+		// returns picks the alignment case in drawCheckBox.
+		int nTmpAlign=gxStyle.getHorizontalAlignment();
+
+		String str=gxStyle.getUserAttrs();
+		Color fore;
+		if(gxStyle.getIncludeForeground())
+			fore=gxStyle.getForeground();
+		else fore=grid().getForeground();
+
+		// An inactive cell is never drawn pressed or focused.
+		drawCheckBox(g,fm,x,y,width,height,nTmpAlign,gxStyle.getValue(),
+			str!=null&&str.equals("true"),false,false,fore);
+
+		// The font is restored only if the style font replaced it.
+		if(tempFont!=null)
+			g.setFont(saveFont);
+	}
+
+	/**
+	 * Lays out and paints the box, its check mark and the label, plus the pressed look and the
+	 * focus rectangle when asked. Both the style draw and paint go through here, so a cell looks
+	 * the same whether the grid or the live control paints it. The background is not filled here.
+	 */
+	protected void drawCheckBox(Graphics g,FontMetrics fm,int x,int y,int width,int height,int nAlign,
+		String strLabel,boolean bChecked,boolean bArmed,boolean bFocused,Color fore)
+	{
 		// The text height sets the baseline. Text starts 20 pixels right of the box's left edge,
 		// with its baseline at the cell's middle plus half the text height minus the leading.
 		int nTextHeight=fm.getHeight();
-
-		// The alignment is read even when the style does not include it, and whatever value it
-		// returns picks the case below.
-		int nTmpAlign=gxStyle.getHorizontalAlignment();
-		// The width includes 20 pixels for the box and its gap before the cell's text.
-		int nSize=(gxStyle.getValue()!=null ? fm.stringWidth(gxStyle.getValue()) : 0)+20;
+		// A null label measures as zero width.
+		int nTextWidth=(strLabel!=null ? fm.stringWidth(strLabel) : 0);
+		// The width includes 20 pixels for the box and its gap before the text.
+		int nSize=nTextWidth+20;
 		// Example: text 40 pixels wide in a 100-pixel cell gives nSize 60. Right alignment moves x
 		// by 100-60-5 = 35, centering moves it by 50-30 = 20, and any other value moves it by 5.
-		switch(nTmpAlign)
+		switch(nAlign)
 		{
 		case GXStyle.coHorzAlignRight:
 			x+=width-nSize-5;
@@ -199,22 +247,19 @@
 		// The box is an 11-pixel sunken 3D square whose top sits 6 pixels above the vertical
 		// middle. The two lighter lines just inside its top and left edges add an inner highlight.
 		g.draw3DRect(x,y+height/2-6,11,11,false);
+		// While pressed, the 9-pixel interior inside the border and highlight is filled with the
+		// control color.
+		if(bArmed)
+			g.fillRect(x+2,y+height/2-4,9,9);
 		g.setColor(grid().getControlLtHighlightColor());
 		g.drawLine(x+1,y+height/2-5,x+1,y+height/2+4);
 		g.drawLine(x+1,y+height/2-5,x+10,y+height/2-5);
 
-		//draw check box
-		String value=gxStyle.getValue();
-
-		String str=gxStyle.getUserAttrs();
-
-		if(gxStyle.getIncludeForeground())
-			g.setColor(gxStyle.getForeground());
-		else g.setColor(grid().getForeground());
+		g.setColor(fore);
 
 		// The check mark is two strokes, each three pixels thick: a short one down from x+3 to
 		// x+5, then a longer one up to x+9.
-		if (str!=null&&str.equals("true"))
+		if(bChecked)
 		{
 			g.drawLine(x+3,y+height/2-1,x+5,y+height/2+1);
 			g.drawLine(x+3,y+height/2,x+5,y+height/2+2);
@@ -226,69 +271,76 @@
 		}
 
 		//draw string
-		if(value!=null)
-			g.drawString(value,x+20,y+height/2+nTextHeight/2-fm.getLeading());
-
-		// The font is restored only if the style font replaced it.
-		if(tempFont!=null)
-			g.setFont(saveFont);
+		int nBaseline=y+height/2+nTextHeight/2-fm.getLeading();
+		if(strLabel!=null)
+			g.drawString(strLabel,x+20,nBaseline);
+
+		// The focus rectangle hugs the label text, or surrounds the box when there is no text.
+		if(bFocused)
+		{
+			if(nTextWidth>0)
+				drawFocusRect(g,x+18,nBaseline-fm.getAscent()-1,nTextWidth+4,fm.getAscent()+fm.getDescent()+2);
+			else
+				drawFocusRect(g,x-2,y+height/2-8,16,16);
+		}
+	}
+
+	/**
+	 * Draws a dotted rectangle in the current color by setting every other pixel of its edges.
+	 */
+	protected void drawFocusRect(Graphics g,int x,int y,int width,int height)
+	{
+		for(int i=x;i<x+width;i+=2)
+		{
+			g.drawLine(i,y,i,y);
+			g.drawLine(i,y+height-1,i,y+height-1);
+		}
+		for(int j=y;j<y+height;j+=2)
+		{
+			g.drawLine(x,j,x,j);
+			g.drawLine(x+width-1,j,x+width-1,j);
+		}
 	}
 
 	/**
 	 * Draws the live control from its own fields rather than a style. It uses the canvas's own
-	 * size with origin (0,0) and the graphics' current font, and follows the same layout
-	 * arithmetic as the style draw.
+	 * size with origin (0,0) and the graphics' current font, shares the layout of the style draw
+	 * through drawCheckBox, and adds the pressed look and the focus rectangle.
 	 */
 	public void paint(Graphics g)
 	{
 		Rectangle r = getBounds();
-		int x=0;
-		int y=0;
-		int width=r.width,height=r.height;
-
 		FontMetrics fm=g.getFontMetrics();
-		int nTextHeight=fm.getHeight();
-
-		int nTmpAlign=getAlign();
-		int nSize=fm.stringWidth(m_strLabel)+20;
-		switch(nTmpAlign)
-		{
-		case GXStyle.coHorzAlignRight:
-			x+=width-nSize-5;
-			break;
-		case GXStyle.coHorzAlignCenter:
-			x+=width/2-nSize/2;
-			break;
-		default:
-			x+=5;
-			break;
-		}
-
-		g.setColor(grid().getControlColor());
-		g.draw3DRect(x,y+height/2-6,11,11,false);
-		g.setColor(grid().getControlLtHighlightColor());
-		g.drawLine(x+1,y+height/2-5,x+1,y+height/2+4);
-		g.drawLine(x+1,y+height/2-5,x+10,y+height/2-5);
-
 
 		// The mark and label use the control's foreground, which onSetGXStyle set from the style
 		// or the grid.
-		g.setColor(getForeground());
-
-		if (m_bState)
-		{
-			g.drawLine(x+3,y+height/2-1,x+5,y+height/2+1);
-			g.drawLine(x+3,y+height/2,x+5,y+height/2+2);
-			g.drawLine(x+3,y+height/2+1,x+5,y+height/2+3);
-
-			g.drawLine(x+5,y+height/2+1,x+9,y+height/2-3);
-			g.drawLine(x+5,y+height/2+2,x+9,y+height/2-2);
-			g.drawLine(x+5,y+height/2+3,x+9,y+height/2-1);
-		}
-
-		//draw string
-		if(m_strLabel!=null)
-			g.drawString(m_strLabel,x+20,y+height/2+nTextHeight/2-fm.getLeading());
+		drawCheckBox(g,fm,0,0,r.width,r.height,getAlign(),m_strLabel,m_bState,m_bArmed,m_bFocused,getForeground());
+	}
+
+	/**
+	 * Changes the pressed look, repainting only when it actually changes.
+	 */
+	protected void setArmed(boolean b)
+	{
+		if(m_bArmed!=b)
+		{
+			m_bArmed=b;
+			repaint();
+		}
+	}
+
+	/**
+	 * Flips the state, then fires SELECTED or DESELECTED with the label as the item, matching the
+	 * new state, and repaints.
+	 */
+	protected void toggleState()
+	{
+		m_bState =! m_bState;
+		if(m_bState)
+			processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,m_strLabel,ItemEvent.SELECTED));
+		else
+			processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,m_strLabel,ItemEvent.DESELECTED));
+		repaint();
 	}
 
 	public void processMouseEvent(MouseEvent e)
@@ -296,42 +348,72 @@
 		Point point=e.getPoint();
 		Rectangle r=new Rectangle(0,0,getSize().width,getSize().height);
 
-		// The release must land inside the canvas, so dragging out before releasing leaves the
-		// state unchanged.
-		if(r.contains(point.x,point.y))
-		{
-			switch(e.getID())
+		boolean bInside=r.contains(point.x,point.y);
+
+		switch(e.getID())
+		{
+		case MouseEvent.MOUSE_PRESSED:
+			// A press inside draws the box pressed until the button is released.
+			if(bInside)
 			{
-			case MouseEvent.MOUSE_RELEASED:
-				// The state flips first, then SELECTED or DESELECTED is fired with the label as
-				// the item, matching the new state.
-				m_bState =! m_bState;
-				if(m_bState)
-					processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,m_strLabel,ItemEvent.SELECTED));
-				else
-					processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,m_strLabel,ItemEvent.DESELECTED));
-				repaint();
-				break;
-			default:
-				break;
+				m_bMousePressed=true;
+				setArmed(true);
 			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			m_bMousePressed=false;
+			setArmed(false);
+			// The release must land inside the canvas, so dragging out before releasing leaves
+			// the state unchanged.
+			if(bInside)
+				toggleState();
+			break;
+		default:
+			break;
 		}
 		// Every mouse event is passed on so registered mouse listeners still receive it, whether
 		// or not it toggled the box.
 		super.processMouseEvent(e);
 	}
 
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		// While a press that began inside is held, the pressed look follows the pointer: it clears
+		// when the pointer is dragged out and returns when it comes back.
+		if(e.getID()==MouseEvent.MOUSE_DRAGGED && m_bMousePressed)
+		{
+			Point point=e.getPoint();
+			setArmed(new Rectangle(0,0,getSize().width,getSize().height).contains(point.x,point.y));
+		}
+		// Motion events still reach the GXMouseMoveCommands listener.
+		super.processMouseMotionEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		// Losing the focus also drops any pressed look, so the box never stays drawn pressed.
+		if(e.getID()==FocusEvent.FOCUS_GAINED)
+			m_bFocused=true;
+		else if(e.getID()==FocusEvent.FOCUS_LOST)
+		{
+			m_bFocused=false;
+			m_bArmed=false;
+			m_bMousePressed=false;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
+
 	protected void processKeyEvent(KeyEvent e)
 	{
-		// toggle when the action key is released
+		// draw pressed while the action key is held down; repeated presses repaint only once
+		if(e.getKeyCode()==m_nActionKey && e.getID()==KeyEvent.KEY_PRESSED)
+			setArmed(true);
+		// toggle when the action key is released, whether or not its press was seen here
 		if(e.getKeyCode()==m_nActionKey && e.getID()==KeyEvent.KEY_RELEASED)
 		{
-			m_bState =! m_bState;
-			if(m_bState)
-				processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,m_strLabel,ItemEvent.SELECTED));
-			else
-				processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,m_strLabel,ItemEvent.DESELECTED));
-			repaint();
+			m_bArmed=false;
+			toggleState();
 		}
 		// Every key event is passed on, so the GXNavigateCommands key listener still sees it,
 		// including the space release that toggled the box.
